When a comment's audio fails to play, the comment list pops up the "play failed" toast every time that row is drawn. Scrolling a failed comment off screen and back, or any refresh of the list, repeats the same message for a failure that has already been reported. A failed comment should be announced once. It should be announced again only if a later attempt on that comment fails too. Screens that report failures their own way should also be able to turn this toast off entirely.

Today the failure message comes out of `updateRecordView`. That method runs from `updateDetailCommentAdapterHolder` on every bind. It receives only the integer play status. When the status is `MediaService.SOUND_FAIL` it shows the play icon and then calls `Toast.makeText(context, R.string.paly_audio_fail, ...)`. The javadoc above it states this plainly: the toast appears each time the row is bound. A bind happens whenever the list view asks `getView` for that position. That covers scrolling, layout passes and any notify on the adapter, so a single failure turns into a stream of identical toasts.

The cause is simple. Nothing in the adapter remembers that a failure has already been reported. The method also cannot remember it, because it only sees an `int`. It has no way to tell "this comment failed and I already said so" apart from "this comment just failed". So the first thing I need is to pass the `CommentModel` itself into `updateRecordView` instead of its status. The call site in `updateDetailCommentAdapterHolder` changes to match, and the method reads `getPalyStatus()` itself.

For the memory I keep a set of comments whose failure has already been announced. The comparison needs care. I do not know what `CommentModel` does for `equals` and `hashCode`, and relying on either would tie this feature to whatever the model class happens to define. Identity is what I actually mean: this model object, which the service updates in place, has been announced. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the fragment later swaps in freshly built models for the same comments, those count as new. A still-failed one gets one toast, which I think is reasonable after a reload.

Re-arming matters as much as suppressing. A user who taps play again on a failed comment should hear about a second failure. The status goes to `SOUND_INIT` while the service loads, and then to `SOUND_FAIL` again if it fails. Whenever a bind sees any status other than `SOUND_FAIL`, I drop the comment from the set. The next failure then gets its toast. The announcement itself goes into a small helper that relies on `Set.add` returning false for an entry that is already present. That keeps the check and the record in one step.

There is a limit to this. If a comment fails, is retried and fails again, and its row is never bound in between, the adapter never observes the intermediate state. The second failure then stays silent. The adapter has no channel from the service other than the model status it reads on bind, so I accept this. It is far less annoying than the present repetition, and in practice the loading state hides the play button and normally causes a redraw.

The option to switch the toast off is a plain boolean with a getter and setter. It defaults to true, so the fragment that builds the adapter today keeps its current constructor call and still sees failures announced. When the option is off I still record the failure as announced. Turning the toast back on then does not suddenly replay old failures for rows that are merely being redrawn. Only new failures are reported after that.

The set holds model references, so it could keep comments alive after the list has moved on. `setCommentList` is where the fragment hands over a new list; it calls `detailCommentAdapter.setCommentList(commentList)`. There I prune every announced entry that is no longer present, by identity, in the new list. Today that method accepts anything, including null. `getCount` is what would fail later on a null list. To leave that behaviour exactly as it is, the pruning skips a null list rather than throwing. Pruning is linear in the list size for each entry in the set. The set only ever contains failed comments, so it stays tiny.

I considered a different fix: showing the toast only when the status changes between two binds, by storing the last seen status per comment. That needs a map of statuses and does the same job less directly. A boolean flag on `CommentModel` would also work, but the model is probably serialized into the `MediaService` intent as `serviceModel`. Adding UI state to it could leak into the service and whatever else shares it. I would also be changing a class this adapter does not own. Keeping the state in the adapter keeps the feature where the toast lives.

Nothing else about binding changes. `SOUND_INIT` still hides the play button and starts the progress bar. `SOUND_PAUSE` still shows the pause icon. `SOUND_PLAY`, `SOUND_FINISH`, `SOUND_FAIL` and unknown values still show the play icon, in the same branch order. The javadoc of `updateRecordView` currently says the toast appears on every bind. It has to be rewritten to describe the once-per-failure rule and the option.

Here is an example. Take one comment whose status is `SOUND_FAIL`, and scroll it out and back twice so it is bound three times. Under the present lines that produces three toasts. Under the new lines the first bind adds it to the set and shows one toast, and the next two binds find it already there and show none. Now the user retries. The next bind sees `SOUND_INIT`, removes the comment from the set and shows the progress bar. If the following bind sees `SOUND_FAIL`, exactly one new toast appears. With the option set to false, the same sequence produces no toasts at all.

All of this runs on the thread that calls `getView`, which for a list adapter is the UI thread. The setter is expected to be called from the fragment on that thread too, so the identity set needs no locking. The image loading path with its delayed post on `mHandler` does not touch the set.

A test should bind the same failed comment several times and check that only one toast is shown, for instance through a shadowed toast count. It should then flip the status to `SOUND_INIT`, bind, flip back to `SOUND_FAIL`, bind, and expect exactly one more. A second case turns the option off and expects no toast for a failed row. A third passes a new list to `setCommentList` and checks that a failed model absent from it is toasted again if it reappears. The existing detail test, which reuses a row across two comments for the avatar check, should keep passing unchanged.

@@ -34,7 +34,11 @@
 import co.velsatro.android.utils.StringBundleUtil;
 import co.velsatro.android.utils.TouchUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseAdapter implements AppConstant {
 
@@ -58,6 +62,17 @@
 	 * it before views are touched.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Comments whose SOUND_FAIL status has already been announced with a toast. Compared by
+	 * identity, so a freshly built CommentModel for the same comment counts as new.
+	 */
+	private Set<CommentModel> announcedFailures = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+	
+	/**
+	 * Whether a failed playback is announced with a toast. On by default.
+	 */
+	private boolean failureToastEnabled = true;
 	
 	public DetailCommentAdapter(Context context, String TAG, List<CommentModel> replyList, ItemFragment itemFragment) {
 		this.commentList = replyList;
@@ -141,7 +156,7 @@
 		// duration label.
 		holder.getTime().setText(StringBundleUtil.resolveString(R.string.audio_duration, commentModel.getSoundTime()+"", context));
 		
-		updateRecordView(commentModel.getPalyStatus(), holder.getPlayBtn(), holder.getPlayProbar());
+		updateRecordView(commentModel, holder.getPlayBtn(), holder.getPlayProbar());
 		loadImage(holder.getUserIcon(), commentModel.getUserImage());
 		
 		// These run on every bind, not only when the row is first inflated.
@@ -227,14 +242,56 @@
 
 	public void setCommentList(List<CommentModel> commentList) {
 		this.commentList = commentList;
+		forgetUnlistedFailures(commentList);
+	}
+	
+	public boolean isFailureToastEnabled() {
+		return failureToastEnabled;
+	}
+	
+	/**
+	 * Turns the failure toast on or off. Failures seen while it is off are still recorded, so
+	 * turning it back on does not replay them.
+	 */
+	public void setFailureToastEnabled(boolean failureToastEnabled) {
+		this.failureToastEnabled = failureToastEnabled;
+	}
+	
+	/**
+	 * Drops announced failures whose comment is no longer in the list, so old models are not
+	 * kept alive by the adapter.
+	 */
+	private void forgetUnlistedFailures(List<CommentModel> commentList){
+		if(commentList == null){
+			return;
+		}
+		Iterator<CommentModel> it = announcedFailures.iterator();
+		while(it.hasNext()){
+			CommentModel announced = it.next();
+			boolean stillListed = false;
+			for(CommentModel model : commentList){
+				if(model == announced){
+					stillListed = true;
+					break;
+				}
+			}
+			if(!stillListed){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
 	 * SOUND_INIT shows only the progress bar, SOUND_PAUSE shows the pause icon, and every other
-	 * value shows the play icon. SOUND_FAIL also shows the failure toast each time this row is
-	 * bound.
-	 */
-	private void updateRecordView(int playStatus,ImageView playBtn,ImageProgressBar proBar){
+	 * value shows the play icon. SOUND_FAIL shows the failure toast once per failure: later binds
+	 * of the same failed comment stay silent until a bind sees it in another status again.
+	 */
+	private void updateRecordView(CommentModel commentModel,ImageView playBtn,ImageProgressBar proBar){
+		int playStatus = commentModel.getPalyStatus();
+		if(playStatus != MediaService.SOUND_FAIL){
+			// Leaving the failed state re-arms the toast for the next failure of this comment.
+			announcedFailures.remove(commentModel);
+		}
 		if(playStatus == MediaService.SOUND_INIT){
 			hidePlayBtn(playBtn,proBar);
 		}else if(playStatus == MediaService.SOUND_PAUSE){
@@ -245,10 +302,24 @@
 				|| playStatus == MediaService.SOUND_FAIL){
 			showPlayBtn(true,playBtn,proBar);
 				if(playStatus == MediaService.SOUND_FAIL){
-					Toast.makeText(context, R.string.paly_audio_fail, Toast.LENGTH_SHORT).show();
+					announceFailure(commentModel);
 			}
 		}else{
 			showPlayBtn(true,playBtn,proBar);
+		}
+	}
+	
+	/**
+	 * Shows the failure toast unless this failure was already announced on an earlier bind or
+	 * the toast is turned off.
+	 */
+	private void announceFailure(CommentModel commentModel){
+		// add returns false when the comment is already in the set.
+		if(!announcedFailures.add(commentModel)){
+			return;
+		}
+		if(failureToastEnabled){
+			Toast.makeText(context, R.string.paly_audio_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
